The configuration flag decoder only ever asks about the bits its option lists name. Any other bit set in the report word, the display/algorithm word or the restart word is silently ignored. So a log written with a different bit layout, or a parser that hands the three words over in the wrong order, produces plausible-looking flags and nothing hints that something was dropped. Callers should be able to ask, per word and overall, which set bits this layout does not account for. The existing flag answers must stay exactly as they are.

Today the class keeps three raw ints, detReportValue, dispAndAlgOptionsValue and restartableOptionsValue, and answers each query by asking BitField.isBitSet about one constant of DetReportV2, DispAlgOptions or RestartableOptions. Decoding is purely selective. A query looks at the one bit its constant maps to, and nothing ever looks at the rest of the word. If the word has a bit set that no constant claims, every query still returns a clean true or false, and that bit simply disappears.

That matters here more than in a generic flags class, because the file itself documents that the layout moves between versions. The comment on DetReportV2 explains that ENCRYPT_ALARM_ASCII and SHOW_PDF_GRAPH took new places compared with V1_0, and that two flags moved to another word. The constructor comment admits that three plain ints can be passed in the wrong order and still compile. In both situations the present decoder gives no signal. A log from a neighbouring layout, or a call site that swaps two arguments, yields flags that look valid.

What I want is a way to ask each word for the bits it carries that this layout does not name, plus one overall yes/no. The existing queries must not change their answers. This is diagnostic information layered on top, so a caller can warn, log or refuse a file, but the interpretation of the named bits stays as it is.

The key difficulty is that I do not own the mapping from constant to bit; BitField does. The declaration order and the ordinal-style enums suggest that constant n probably corresponds to bit n. I would rather not hard-code masks like 0x0F or 0x1F, because then this class and BitField could drift apart. So I derive the known bits through BitField itself. For each of the 32 bit positions that is set in the value, I build a single-bit mask and ask BitField whether any constant of the enum reports itself set for that mask alone. If none does, the bit is unknown and goes into the result. This calls isBitSet in the same shape the queries already use, with an enum class, an int and a constant. It stays correct whatever bit each constant maps to, provided each constant occupies one bit.

The alternative the code suggests is to precompute a known-bits mask per enum from ordinals, or to add a mask field to each enum. Either duplicates knowledge that lives in BitField, and the second reshapes enums that are deliberately minimal lists of names. The probe approach adds two small private static generic helpers. One, unknownBits, walks the bits of a value. The other, isKnownBit, checks one mask against all constants via getEnumConstants. The cost is at most 32 positions times five constants per call, which is negligible. It also fits the stated design that nothing is cached and decoding happens afresh on every query, so I keep that and only extend the field comment to say the unknown-bit search is part of it.

The public surface consists of three int-returning methods, getUnknownDetReportBits, getUnknownDispAndAlgOptionsBits and getUnknownRestartableOptionsBits, plus hasUnknownFlags, which ORs their non-zero checks together. Returning the mask rather than a boolean per word lets a caller print exactly which bits were unexpected, and that is what someone comparing layouts needs. None of these go into IConfigurationFlags. Changing that interface would ripple into every implementation, which is the same compromise this class already makes for alarmMonitoringInterruptEnabled and statusInfoDisplayEnabled. Callers who want the diagnostics use the concrete type.

ConfigurationFlagsV1_7 extends this class and adds an expiry word, probably passing the three words through to this constructor. hasUnknownFlags here covers only the three words this class holds. I say so in the comment above the expiry stubs, so nobody assumes the expiry word is checked. Since hasUnknownFlags is an ordinary public method, V1_7 can later override it to include its own word. Nothing in the construction path changes, so the existing LogFileParserCLmdoc call with detReport, dispAndAlgOptions and restartableOptions keeps compiling and behaving identically.

Consider an example. Take detReport = 0x13, which has bits 0, 1 and 4 set. Under the present lines, and assuming the ordinal-style mapping, showConfigColumn and showDurationColumn return true, isAlarmDataEncrypted and showPdfGraph return false, and bit 4 leaves no trace. Under the new lines those four answers are identical. Additionally, getUnknownDetReportBits returns 0x10, because no DetReportV2 constant reports itself set for the mask 0x10, and hasUnknownFlags returns true.

The second example is a swapped call. Suppose a caller passes the restart word 0x10 as the report word, meaning only RESTART_VALID_USERCONFIG_ONLY under the same mapping. Today the report queries all return false and the mistake is invisible. With the change, getUnknownDetReportBits again yields 0x10, because DetReportV2 names only four constants. This also shows the limits of the check. Swapping the report and display words, which both name four constants, would leave no unknown bits at all. So I write "can" rather than "will" in the constructor comment. The check catches a mix-up only when the misplaced word carries a bit the receiving enum does not name.

There are a few edge cases. Bit 31 produces the mask 1 << 31, which is Integer.MIN_VALUE. That is still a valid single-bit mask for the AND test and for the OR into the result, so the loop over Integer.SIZE positions handles it without special casing. A value of 0 returns 0 without ever calling BitField, because the loop skips clear bits first. Negative values from sign-extended reads are handled bit by bit like any other. If BitField ever mapped one constant to several bits and required all of them, the single-bit probe would misreport those bits as unknown. That is the one assumption I am making, and I note it in the helper's comment.

I also touch the comments that describe the class's behaviour. The header now says set bits outside the layout are exposed rather than dropped. DetReportV2, DispAlgOptions and RestartableOptions each get a line pointing at the method that reports their leftovers, since that is where a reader looks when adding a constant. Adding a constant to one of these enums automatically moves its bit from unknown to known, with no mask to update, which is the main reason for deriving the known bits this way.

A test should pin several things. First, a word with every named bit set reports 0 unknown bits for each enum: 0x0F for DetReportV2 and DispAlgOptions, and 0x1F for RestartableOptions, assuming the ordinal mapping. Second, 0x13 as the report word gives 0x10. Third, 0x80000000 in any word comes back unchanged as the unknown mask. Fourth, hasUnknownFlags is false for the all-named values and true as soon as any one word carries an extra bit. Finally, for each example the existing boolean queries still return exactly what they return now, which guards against the diagnostics leaking into interpretation.

Nothing else changes. The fields, the constructor signature, the enum constants and their order, and every existing query body stay as they are, and the expiry stubs still return false.

@@ -4,6 +4,9 @@
  * restartableOptions covers start and update permissions. Each bit query pairs one stored value
  * with the enum naming its constants and asks BitField about one constant. The expiry queries have
  * no data here and return false; ConfigurationFlagsV1_7 extends this class to add them.
+ * Set bits that no enum constant names are not silently dropped: each word can be asked for the
+ * bits this layout does not decode, which exposes a file written with another layout or words
+ * handed over in the wrong order.
  */
 package com.mellator.qtag.parser.log.model.clmdoc;
 
@@ -12,7 +15,8 @@
 public class ConfigurationFlagsV1_6 implements IConfigurationFlags {
 
     /**
-     * Stored unchanged from the constructor; decoding happens afresh on every query.
+     * Stored unchanged from the constructor; decoding happens afresh on every query, including the
+     * search for set bits that no constant names.
      */
     private int detReportValue;
     private int dispAndAlgOptionsValue;
@@ -22,6 +26,7 @@
     /**
      * Compared with the V1_0 enum, ENCRYPT_ALARM_ASCII takes the third place and SHOW_PDF_GRAPH
      * follows it, while cumulative alarm time and the threshold flag moved to DispAlgOptions.
+     * Any set bit that none of these constants names is reported by getUnknownDetReportBits.
      */
     private enum DetReportV2 {
         SHOW_CONFIG_COLUMN,
@@ -30,6 +35,9 @@
         SHOW_PDF_GRAPH;
     }
 
+    /**
+     * Any set bit that none of these constants names is reported by getUnknownDispAndAlgOptionsBits.
+     */
     private enum DispAlgOptions {
         ALARM_MONITORING_INTERRUPT,
         STATUS_INFO_DISPLAY,
@@ -39,7 +47,8 @@
 
     /**
      * Names here differ from the queries using them: autostart reads START_WITH_USERCONFIG_ALLOWED
-     * and restart with a valid file reads RESTART_VALID_USERCONFIG_ONLY.
+     * and restart with a valid file reads RESTART_VALID_USERCONFIG_ONLY. Any set bit that none of
+     * these constants names is reported by getUnknownRestartableOptionsBits.
      */
     private enum RestartableOptions {
         START_WITH_STARTBUTTON_ALLOWED,
@@ -51,7 +60,9 @@
 
     /**
      * All three words are plain ints, so passing them in the wrong order still compiles and
-     * silently mixes up the flags.
+     * mixes up the flags. Because the three enums do not name the same number of bits, such a
+     * mix-up can leave set bits that the receiving word does not know, which hasUnknownFlags then
+     * reports; a swap between words of equal width stays undetected.
      */
     public ConfigurationFlagsV1_6(int detReport, int dispAndAlgOptions, int restartableOptions) {
         this.detReportValue = detReport;
@@ -79,6 +90,14 @@
         return BitField.isBitSet(DetReportV2.class, detReportValue, DetReportV2.SHOW_PDF_GRAPH);
     }
 
+    /**
+     * Returns the set bits of the report word that no DetReportV2 constant names, or 0 when every
+     * set bit is decoded by one of the queries above.
+     */
+    public int getUnknownDetReportBits() {
+        return unknownBits(DetReportV2.class, detReportValue);
+    }
+
     @Override
     public boolean showCumulativeAlarmTime() {
         return BitField.isBitSet(DispAlgOptions.class, dispAndAlgOptionsValue, DispAlgOptions.SHOW_CUMULATIVE_ALARM_TIME);
@@ -101,6 +120,14 @@
         return BitField.isBitSet(DispAlgOptions.class, dispAndAlgOptionsValue, DispAlgOptions.STATUS_INFO_DISPLAY);
     }
 
+    /**
+     * Returns the set bits of the display and algorithm word that no DispAlgOptions constant
+     * names, or 0 when every set bit is decoded by one of the queries above.
+     */
+    public int getUnknownDispAndAlgOptionsBits() {
+        return unknownBits(DispAlgOptions.class, dispAndAlgOptionsValue);
+    }
+
     @Override
     public boolean isStartWithStartButtonAllowed() {
         return BitField.isBitSet(RestartableOptions.class, restartableOptionsValue, RestartableOptions.START_WITH_STARTBUTTON_ALLOWED);
@@ -127,8 +154,26 @@
     }
 
     /**
+     * Returns the set bits of the restart word that no RestartableOptions constant names, or 0
+     * when every set bit is decoded by one of the queries above.
+     */
+    public int getUnknownRestartableOptionsBits() {
+        return unknownBits(RestartableOptions.class, restartableOptionsValue);
+    }
+
+    /**
+     * Tells whether any of the three words carries a set bit that this layout does not name. The
+     * flag queries still answer from the named bits alone; this only makes the leftovers visible.
+     */
+    public boolean hasUnknownFlags() {
+        return getUnknownDetReportBits() != 0
+                || getUnknownDispAndAlgOptionsBits() != 0
+                || getUnknownRestartableOptionsBits() != 0;
+    }
+
+    /**
      * Overridden in ConfigurationFlagsV1_7, which has the expiry word that these four queries and
-     * isTagExpired need.
+     * isTagExpired need. That word is not part of hasUnknownFlags here.
      */
     @Override
     public boolean isMaxTransportDurationReached() {
@@ -154,4 +199,32 @@
     public boolean isTagExpired() {
         return false;
     }
+
+    /**
+     * Collects the set bits of value that no constant of enumClass claims. The known bits are
+     * found by asking BitField about each single bit, so the result follows BitField's own mapping
+     * and assumes that every constant stands for exactly one bit.
+     */
+    private static <E extends Enum<E>> int unknownBits(Class<E> enumClass, int value) {
+        int unknown = 0;
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            int mask = 1 << bit;
+            if ((value & mask) == 0) {
+                continue;
+            }
+            if (!isKnownBit(enumClass, mask)) {
+                unknown |= mask;
+            }
+        }
+        return unknown;
+    }
+
+    private static <E extends Enum<E>> boolean isKnownBit(Class<E> enumClass, int mask) {
+        for (E constant : enumClass.getEnumConstants()) {
+            if (BitField.isBitSet(enumClass, mask, constant)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
